List conditions can come out as SQL that a database rejects. A condition with the operator "not in" and a bare list such as 1,2 gets no parentheses, although the same list with "in" does. An empty list with "in" gives empty parentheses, which many databases refuse. Both operators should produce a valid condition with the correct meaning: an empty "in" list matches no row, an empty "not in" list excludes none, and the include-null variant still matches null rows. Callers who already put parentheses around a "not in" list must keep the text they get today, as must non-empty "in" lists.

The private whereCondition method decides whether a value is a list by looking at the operator alone. It trims the operator, compares it with "in" ignoring case, and puts a parenthesis on each side of the value when they match. Every other operator gets the value copied in bare, and that includes "not in", which takes a list in exactly the same way.

The effect is easy to see with where("id", "not in", "1,2"). The present lines append the column, the operator and the value with spaces between them, so the condition reads " where id not in 1,2". That is not valid SQL. The same call with "in" gives " where id in (1,2)", so a caller who switches from one operator to its negation gets a broken statement without any hint from the builder.

The second gap sits in the same lines. When the operator is "in" and the value is empty, both parentheses are still written and nothing goes between them. So where("id", "in", "") reads " where id in ()". Some databases tolerate that, but many reject it as a syntax error. An empty list is an ordinary outcome when the values come from a filter or a selection, so I want the builder to express it properly.

This matters for a real path. One DAO passes a values string with the operator "in" and the include-null flag set to true, and logs and runs the resulting text. Whether that string can ever be empty still has to be checked, but if it is, the text today contains "( c IS NULL or c in ())" for a column c, and the null rows the caller asked for are probably lost along with the rest of the query.

For the empty list I have two choices: throw, or write a condition with the meaning an empty list has. Throwing would only replace a database error with an earlier one, and it would defeat the include-null variant, where the null half is still a sensible question. Set logic gives a clear answer instead. Nothing is a member of an empty list, so "in" is false for every row, and "not in" is true for every row.

I write those answers as "1 = 0" and "1 = 1" rather than as boolean literals, because not every database accepts a bare true or false as a condition. A comparison of two numbers is accepted practically everywhere. The column name drops out of the condition in that case, which is right: even a null column is not in an empty list, so a test that involves the column could give the wrong answer for "not in".

With that, where("id", "in", "") becomes " where 1 = 0", and where("a", "in", "", true) becomes " where ( a IS NULL or 1 = 0)". The second one returns just the null rows. The include-null method needs no change in its logic, since it calls the plain condition for its right half and picks up the new behaviour there. Its comment deserves an example, because the result is not obvious from the call.

For "not in" the tempting fix is to widen the comparison so that both operators always get parentheses. That would change text that works today. Since the builder never supplied parentheses for "not in", any caller that uses it successfully must be passing "(1,2)" with its own. Wrapping that again gives "((1,2))", which some databases read as a single row value rather than a list of two. So for "not in" I add parentheses only when the value is not already enclosed.

Checking the first and last character is not enough to decide that. A bare list such as "(1),(2)" begins and ends with parentheses, yet they are two separate pairs, and it does need an outer one. I therefore follow the nesting depth from the first parenthesis and ask whether it closes at the very last character. Parentheses inside single-quoted text must not count, otherwise a value like "(')',2)" would seem to close early. A doubled quote inside a literal flips the quoted state twice, so it needs no special handling.

I deliberately leave "in" alone for non-empty values. It wraps unconditionally today, and the comment there says the value should be a bare list. Making it skip enclosed values would be a change of output nobody needs for this problem, so " where id in (1,2)" and everything like it stays the same. The asymmetry looks odd at first sight, so a comment at the point of decision explains it.

The operator comparison should stay as forgiving as it is now. "in" is already trimmed and compared without regard to case, and "not in" gets the same treatment. It also consists of two words, so a caller may have more than one space between them, and I collapse runs of white space before comparing. That only affects recognition; the operator itself is still appended exactly as given.

A null value needs some care, because today it is appended as the word null and "in" gives "in (null)". I do not treat null as an empty list, since that would quietly change this result. The emptiness test therefore applies only to a non-null string that is blank after trimming. For "not in" a null value counts as not enclosed and comes out as "not in (null)", in line with "in".

One kind of value does change for "not in": text that opens with its own list and then carries on with further SQL, such as "(1,2) or b = 3". It is now enclosed as a whole. I regard that as outside what a value argument is for, and I think it unlikely that anyone relies on it, but a search for "not in" among the callers is worthwhile. The class comment also says that values are copied exactly as given, with no exception for lists, so it has to describe the list operators.

Tests should pin the exact text. For "not in" I want "1,2", "(1,2)", "(1),(2)" and a quoted parenthesis, plus an upper-case operator with two spaces. For empty lists I want both operators, an empty and a blank string, through where, and, and the include-null variant. Finally, " where id in (1,2)" and " where ( a IS NULL or a = 5)" should be asserted as they stand, so that ordinary conditions are guarded too.

@@ -2,8 +2,10 @@
  * Builds the text of a SQL select statement by appending fragments to one buffer in the order the
  * methods are called, and each method returns the same builder so calls can be chained. Callers
  * must call in SQL order: select, then allColumns or column, then from, then where, then any and
- * calls. Column, operator and value strings are copied into the text exactly as given. getSqlQuery
- * returns the text built so far.
+ * calls. Column, operator and value strings are copied into the text exactly as given, except with
+ * the list operators "in" and "not in": there the value is put in parentheses where needed, and an
+ * empty list is replaced by a condition that is always false or always true. getSqlQuery returns
+ * the text built so far.
  */
 package com.ralnoro.ddcf.util;
 
@@ -24,6 +26,16 @@
     private static final String LEFT_PARENTHESIS = "(";
     private static final String RIGHT_PARENTHESIS = ")";
     private static final Object OR = "or";
+    private static final String IN = "in";
+    private static final String NOT_IN = "not in";
+    /**
+     * Stands for "in" with an empty list, which no row can match.
+     */
+    private static final String ALWAYS_FALSE = "1 = 0";
+    /**
+     * Stands for "not in" with an empty list, which excludes no row.
+     */
+    private static final String ALWAYS_TRUE = "1 = 1";
     /**
      * Set by the first column call so that later calls prefix ", " instead of a space. It is never
      * reset, so one instance builds only one column list.
@@ -67,7 +79,9 @@
     }
 
     /**
-     * Appends only the keyword, and whereCondition adds the condition text.
+     * Appends only the keyword, and whereCondition adds the condition text. For "in" and "not in"
+     * the value is a comma separated list, which may be empty: where("id","not in","1,2") gives
+     * " where id not in (1,2)" and where("id","in","") gives " where 1 = 0".
      */
     public SqlQueryBuilder where(String columnName, String operation, String value) {
         sqlQueryStringBuffer.append(SPACE);
@@ -96,25 +110,40 @@
         return whereCondition(columnName, operation, value, includeNullValue);
     }
 
+    /**
+     * Appends one condition with a leading space. An empty list has no valid SQL form in many
+     * databases, so the condition is then replaced by its constant result, without the column.
+     */
     private SqlQueryBuilder whereCondition(String columnName, String operation, String value) {
+        boolean inOperation = isInOperation(operation);
+        boolean notInOperation = isNotInOperation(operation);
+
+        if ((inOperation || notInOperation) && isEmptyList(value)) {
+            sqlQueryStringBuffer.append(SPACE);
+            sqlQueryStringBuffer.append(inOperation ? ALWAYS_FALSE : ALWAYS_TRUE);
+            return this;
+        }
+
         sqlQueryStringBuffer.append(SPACE);
         sqlQueryStringBuffer.append(columnName);
         sqlQueryStringBuffer.append(SPACE);
         sqlQueryStringBuffer.append(operation);
         sqlQueryStringBuffer.append(SPACE);
 
-        // The operator is trimmed and compared ignoring case. For "in" the value is wrapped in
-        // parentheses, so it should be a bare list: where("id","in","1,2") gives " where id in
-        // (1,2)".
-        if (operation.trim().equalsIgnoreCase("in")) {
+        // For "in" the value is always wrapped in parentheses, so it should be a bare list:
+        // where("id","in","1,2") gives " where id in (1,2)". For "not in" the value may also bring
+        // its own parentheses, and these are not doubled.
+        boolean addParentheses = inOperation || (notInOperation && !isParenthesized(value));
+
+        if (addParentheses) {
             sqlQueryStringBuffer.append(LEFT_PARENTHESIS);
         }
 
         sqlQueryStringBuffer.append(value);
 
-	    if (operation.trim().equalsIgnoreCase("in")) {
-	        sqlQueryStringBuffer.append(RIGHT_PARENTHESIS);
-	    }
+        if (addParentheses) {
+            sqlQueryStringBuffer.append(RIGHT_PARENTHESIS);
+        }
 
         return this;
     }
@@ -122,7 +151,8 @@
     /**
      * With includeNullValue the condition also matches rows where the column is null. Trace:
      * where("a","=","5",true) gives " where ( a IS NULL or a = 5)". Without the flag it falls back
-     * to the plain condition.
+     * to the plain condition. An empty list still matches the null rows: where("a","in","",true)
+     * gives " where ( a IS NULL or 1 = 0)".
      */
     private SqlQueryBuilder whereCondition(String columnName, String operation, String value, boolean includeNullValue) {
         if (includeNullValue) {
@@ -142,6 +172,56 @@
     }
 
     /**
+     * The operator is trimmed and compared ignoring case.
+     */
+    private boolean isInOperation(String operation) {
+        return operation.trim().equalsIgnoreCase(IN);
+    }
+
+    /**
+     * Like isInOperation, and any run of white space may separate the two words.
+     */
+    private boolean isNotInOperation(String operation) {
+        return operation.trim().replaceAll("\\s+", SPACE).equalsIgnoreCase(NOT_IN);
+    }
+
+    /**
+     * A null value is not an empty list, because it is appended as the word null.
+     */
+    private boolean isEmptyList(String value) {
+        return value != null && value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether one pair of parentheses encloses the whole value. This holds for "(1,2)" but
+     * not for "(1),(2)", where the first parenthesis closes before the end. Parentheses inside
+     * single quotes are plain text and are not counted.
+     */
+    private boolean isParenthesized(String value) {
+        if (value == null || !value.trim().startsWith(LEFT_PARENTHESIS)) {
+            return false;
+        }
+
+        String text = value.trim();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && current == '(') {
+                depth++;
+            } else if (!quoted && current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The builder can keep appending after this returns.
      */
     public String getSqlQuery() {
